The album detail tests tap the collect button only once. Praising is checked both ways: a second tap takes the praise back, on screen and in the count. Collecting has no such check. Nothing shows that a second collect tap clears the icon, restores the shown count, and removes the reader from the album's stored favorites. A regression in withdrawing a collect would go unnoticed.

Today the detail test opens 春游 and taps `llcollect` once. It waits for `ivcollect` to become selected, expects `tvcollect` to read "1", and expects the stored album 1 to hold "[1001]" as its `favorites`. The praise button in the same test is tapped twice, and the test confirms that `tvparse` returns to the value it started with. Collect is a toggle of the same shape, but its second half is never exercised. A detail page could fail to clear `ivcollect` and still pass. So could a count that kept climbing, or a server that never dropped 1001 from `favorites`.

I want a separate test rather than more lines in the detail test. That test already covers praise, collect, share and web history in one long flow, and it leaves the web view with pushed history. A focused test reads better and fails with a clearer name. It also follows the pattern of the empty-album share test, which opens the album through the same `open(albums().get(), ...)` helper.

I read the shown count before tapping instead of hard-coding it. The detail test shows that one tap gives "1", so the starting count is probably "0". Capturing it keeps the check independent of the seed data, the same way the praise check uses `Integer.parseInt(praises) + 1`. With a starting count of "0", the first tap should give "1" and the second tap should give "0" again. For the stored side, after the collect the `favorites` array holds 1001, as the detail test shows through "[1001]". After the withdrawal it should no longer contain 1001.

The stored edge case is the one to be careful about. Before any collect, and after a withdrawal, the server may leave `favorites` as an empty array. It may also drop the key entirely. Comparing strings to a recorded "before" value would then be fragile, since null and "[]" differ. So the check accepts either a missing array or one that does not contain 1001. That pins down the behaviour that matters, namely that the reader's id is gone, without depending on how the stub writes an empty list. Both taps wait on the selection state of `ivcollect` before asserting, matching the existing await style. That way the count is read only after each request has come back.

The test relies on the stub data being fresh per test. The comment in the failed-load test about restarting the server so "the other tests find album 1 as the data has it" suggests that it is. The collect made in the detail test therefore does not leak into this one. Nothing else in the class needs to change, and all needed imports (`JSONArray`, `assertTrue`, `assertFalse`) are already present.

@@ -173,6 +173,27 @@
 	}
 
 	@Test
+	public void aSecondCollectTapWithdrawsTheCollectFromTheStoredAlbum() throws Exception {
+		PhotoDetailWebViewActivity detail = open(albums().get(), "春游");
+		// The count as the album shows it before any tap, so the check does not rest on the data.
+		String collects = text(detail.getWindow().getDecorView(), R.id.tvcollect);
+		detail.findViewById(R.id.llcollect).performClick();
+		await(() -> detail.findViewById(R.id.ivcollect).isSelected());
+		assertEquals(Integer.parseInt(collects) + 1 + "", text(detail.getWindow().getDecorView(), R.id.tvcollect));
+		assertTrue(StubServer.find("fp_albums", "id", 1).getJSONArray("favorites").contains(1001));
+
+		// A second tap takes the collect back, like a second praise tap does.
+		detail.findViewById(R.id.llcollect).performClick();
+		await(() -> !detail.findViewById(R.id.ivcollect).isSelected());
+		assertEquals(collects, text(detail.getWindow().getDecorView(), R.id.tvcollect));
+		// The withdrawal reaches the stored album too. An emptied favorites list may be stored as
+		// an empty array or left out, so only the absence of the reader's id is checked.
+		JSONArray favorites = StubServer.find("fp_albums", "id", 1).getJSONArray("favorites");
+		assertTrue(favorites == null || !favorites.contains(1001));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void anAlbumWithoutPhotosIsSharedWithoutAPicture() throws Exception {
 		JSONObject album = JSON.parseObject(StubServer.list("fp_albums").getJSONObject(0).toJSONString());
 		// An empty photos array: the share text then carries the plain title with no bold markup.
